The completed-jobs list is fragile about the data it receives. A row whose JSON lacks any of the keys read during binding crashes the list. So does an end_date that is not year-month-day, or a missing job_title. The star rating only recognises the exact strings "1" to "5", so ratings such as "4.0" or "4.5" show no stars at all.

Each card should always render:
- A missing value shows "NA", as JSON null already does.
- An unreadable date appears as it was sent.
- Any numeric rating shows the nearest whole number of stars, between none and five.

Today onBindViewHolder reads every field with the same pattern: jsonObject.get(key).isJsonNull(), then getAsString() or "NA". The leading comment says this plainly. Gson's get returns null for an absent key, so calling isJsonNull on it throws a NullPointerException. Only a key that is present and holds JSON null reaches the "NA" branch. The adapter therefore treats "sent as null" and "not sent" very differently, even though the card would want the same "NA" for both.

The date handling has a worse variant of the same trap. The code sets date to null, tries isoDateFormat.parse, and on ParseException only prints the stack trace. It then calls displayDateFormat.format(date) regardless. If end_date is something like "03/05/2019", the parse fails, date stays null, and format(null) throws. The missing-key case fails one step earlier, because getAsString is called on a null element. job_title has no null check at all, so a JSON-null title throws from getAsString before the capitalisation is reached.

The rating block compares the string with equalsIgnoreCase against "1" through "5" in a chain of else-ifs. The comment admits that "0", "4.5" or an empty string leave all five stars hidden. Ratings usually come from something numeric, so "4.0" or "3.5" are likely values. Under the current code those rows silently show no stars, which reads as "no rating" rather than "four stars". Nothing crashes here, but the display is simply wrong for perfectly ordinary data.

The fix is a rewrite of the binding around a few small private helpers rather than more if-blocks. The first, readString, takes the object and a key. It returns null when get gives null or an element that isJsonNull, and otherwise returns getAsString. Every field then goes through one rule, so absent and JSON-null keys behave alike by construction and no field can be forgotten. valueOrNA turns that null into "NA". withRupee keeps the existing rule that the rupee prefix appears only when there is a value, so a missing rate or amount still shows a bare "NA". That rupee comment stays true and I keep it in place. I need an import of com.google.gson.JsonElement for readString; Gson is already a dependency here.

I also considered wrapping the whole body in a try/catch and showing a placeholder card on any exception. That would hide which field failed and blank out the good fields along with the bad one. The per-field approach keeps each field's existing rendering and only changes what happens at the edges.

For the date, formatEndDate returns "NA" when end_date is missing. Otherwise it parses with isoDateFormat and formats with displayDateFormat. On ParseException it still prints the stack trace, as today, but returns the original string instead of falling through to format(null). Showing the raw value tells the user something true about the job. Showing "NA" would claim there is no date when the server did send one.

SimpleDateFormat's parse reads a leading match and ignores trailing text. A value like "2019-05-03 10:00:00" therefore still parses to the third of May, exactly as it does now. The comment on isoDateFormat, which says end_date must be a year-month-day string, is no longer true, so I reword it to describe the fallback.

For the title, I run readString through valueOrNA, then through a capitalizeFirst helper that holds the existing substring logic unchanged. A missing title becomes "NA" and stays "NA" after capitalising. "cleaning" still becomes "Cleaning", and an empty title still stays empty. The underlined date view keeps the form title, space, opening parenthesis, date, closing parenthesis. So a row with job_title "cleaning" and an unparseable end_date "03/05/2019" shows "Cleaning (03/05/2019)" instead of crashing. A row with neither key shows "NA (NA)".

For the rating, a starCount helper returns 0 for null. Otherwise it trims the text and parses it with Double.parseDouble, then rounds with Math.round. It clamps the long result between 0 and 5 before casting to int. A NumberFormatException, which also covers an empty string, gives 0. Double.parseDouble accepts "NaN", but Math.round(NaN) is 0, so that case lands on no stars. An infinity rounds to Long.MAX_VALUE or MIN_VALUE and is clamped to 5 or 0.

Math.round rounds halves upward, so "4.5" becomes five stars and "4.4" becomes four. I prefer this to truncation because half-star ratings should not lose their half. Values above 5 now show five stars where they showed none. I think that is the sensible reading of an out-of-range rating, though it is a visible difference worth stating.

The loop that hides every star first stays exactly as it is, with its comment, so recycled rows still start from a clean state. After it, I build an array of the five holder image views in order and make the first litStars of them visible. That replaces the long else-if ladder with one loop and makes the "from the first star up" rule structural rather than repeated five times. I name the local litStars so it does not read like the helper starCount, even though Java would allow the same name.

To compare concrete inputs, take ratings "3". Today it lights the first three stars, and under the new code Math.round(3.0) is 3, so the first three again. Ratings "4.0" lights nothing today and four stars afterwards. Ratings "abc" and "" light nothing in both versions, and "0" lights nothing in both. A JSON-null ratings value lights nothing in both. A row with no ratings key at all crashes today and shows no stars afterwards.

Other values are untouched. A present worker_name, assigned_hours, total_hours or comments string is set exactly as before. A present rate of "250" still shows "₹ 250". The underline paint flag line stays as is. The adapter's constructor, fields and holder do not change, so the fragment that builds it with its list and context keeps working unchanged.

A test should bind rows through the adapter and pin these cases:
- A row missing each key in turn renders "NA" for that field rather than throwing, and a JSON-null key renders the same "NA".
- end_date "2019-05-03" renders in the day, short month, year form, and "03/05/2019" renders unchanged inside the parentheses.
- Ratings "1", "3.0", "4.5", "7", "-2", "" and null give 1, 3, 5, 5, 0, 0 and 0 visible stars, counting only the leading image views.
- Binding a five-star row and then a one-star row onto the same holder leaves exactly one star visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.calnodex.joblist.securus.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
@@ -38,7 +39,7 @@
      */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
     /**
-     * Parses end_date, which must be a year-month-day string.
+     * Parses end_date as a year-month-day string; a value it cannot read is shown as it stands.
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -58,91 +59,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every key read below must be present, because Gson's get returns null for an absent key
-        // and the isJsonNull call would then throw; a key holding JSON null shows "NA" instead.
+        // A key that is absent and a key holding JSON null are treated alike and show "NA".
         JsonObject jsonObject = arrayList.get(position);
-        if (!jsonObject.get("worker_name").isJsonNull())
-            holder.textview_assigned_to.setText((jsonObject.get("worker_name").getAsString()));
-        else
-            holder.textview_assigned_to.setText("NA");
-        if (!jsonObject.get("assigned_hours").isJsonNull())
-            holder.textview_assignedhours.setText((jsonObject.get("assigned_hours").getAsString()));
-        else
-            holder.textview_assignedhours.setText("NA");
+        holder.textview_assigned_to.setText(valueOrNA(readString(jsonObject, "worker_name")));
+        holder.textview_assignedhours.setText(valueOrNA(readString(jsonObject, "assigned_hours")));
 
         // The total_hours value goes into the view named textview_noofjobs.
-        if (!jsonObject.get("total_hours").isJsonNull())
-            holder.textview_noofjobs.setText((jsonObject.get("total_hours").getAsString()));
-        else
-            holder.textview_noofjobs.setText("NA");
+        holder.textview_noofjobs.setText(valueOrNA(readString(jsonObject, "total_hours")));
         // The rupee prefix is added only when a value exists, so a missing rate or amount shows a
         // bare "NA".
-        if (!jsonObject.get("rate").isJsonNull())
-            holder.textview_rate.setText("₹ " + (jsonObject.get("rate").getAsString()));
-        else
-            holder.textview_rate.setText("NA");
-        if (!jsonObject.get("total_amount").isJsonNull())
-            holder.textview_totalAmount.setText("₹ " + (jsonObject.get("total_amount").getAsString()));
-        else
-            holder.textview_totalAmount.setText("NA");
+        holder.textview_rate.setText(withRupee(readString(jsonObject, "rate")));
+        holder.textview_totalAmount.setText(withRupee(readString(jsonObject, "total_amount")));
         // OR-ing the flag keeps the view's other paint flags, and setting it again on a recycled
         // row changes nothing.
         holder.textview_date.setPaintFlags(holder.textview_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Stays null if end_date does not match the ISO pattern; the ParseException is only
-        // printed.
-        Date date = null;
-        try {
+        // A missing end_date shows "NA"; one that does not match the ISO pattern is shown as it
+        // stands instead of failing the bind.
+        String outputDate = formatEndDate(readString(jsonObject, "end_date"));
 
-            date = isoDateFormat.parse(jsonObject.get("end_date").getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Rewrites the parsed year-month-day date with the day first and a short month name.
-        String outputDate = displayDateFormat.format(date);
-
-        // job_title is read with no isJsonNull check, so it must be a non-null string.
-        String strJobTitle = jsonObject.get("job_title").getAsString();
-        // Only the first character is upper-cased and the rest is kept, e.g. "cleaning" becomes
-        // "Cleaning". An empty title stays empty.
-        String upperStringTitle = strJobTitle.isEmpty() ? strJobTitle : strJobTitle.substring(0, 1).toUpperCase() + strJobTitle.substring(1);
+        // A missing job_title shows "NA". Only the first character is upper-cased and the rest is
+        // kept, e.g. "cleaning" becomes "Cleaning". An empty title stays empty.
+        String upperStringTitle = capitalizeFirst(valueOrNA(readString(jsonObject, "job_title")));
         // Title and date share one underlined view, as in "Cleaning (<day> <month> <year>)".
         holder.textview_date.setText(upperStringTitle+ " (" +outputDate + ")");
-        if (!jsonObject.get("comments").isJsonNull())
-            holder.textview_comments.setText((jsonObject.get("comments").getAsString()));
-        else
-            holder.textview_comments.setText("NA");
+        holder.textview_comments.setText(valueOrNA(readString(jsonObject, "comments")));
         // Every star is hidden first, so a recycled row shows only this row's rating.
         for (ImageView star : new ImageView[]{holder.imgeview_first, holder.imgeview_second, holder.imgeview_third, holder.imgeview_fourth, holder.imgeview_fifth}) {
             star.setVisibility(View.GONE);
         }
-        // The rating is compared as a string. Only "1" to "5" light stars, from the first star up:
-        // "3" shows the first three. Values such as "0", "4.5" or an empty string leave all five
-        // hidden.
-        if (!jsonObject.get("ratings").isJsonNull()) {
-            String noofstarts = jsonObject.get("ratings").getAsString();
-            if (noofstarts.length() != 0) {
-                if (noofstarts.equalsIgnoreCase("1")) {
-                    holder.imgeview_first.setVisibility(View.VISIBLE);
-                } else if (noofstarts.equalsIgnoreCase("2")) {
-                    holder.imgeview_first.setVisibility(View.VISIBLE);
-                    holder.imgeview_second.setVisibility(View.VISIBLE);
-                } else if (noofstarts.equalsIgnoreCase("3")) {
-                    holder.imgeview_first.setVisibility(View.VISIBLE);
-                    holder.imgeview_second.setVisibility(View.VISIBLE);
-                    holder.imgeview_third.setVisibility(View.VISIBLE);
-                } else if (noofstarts.equalsIgnoreCase("4")) {
-                    holder.imgeview_first.setVisibility(View.VISIBLE);
-                    holder.imgeview_second.setVisibility(View.VISIBLE);
-                    holder.imgeview_third.setVisibility(View.VISIBLE);
-                    holder.imgeview_fourth.setVisibility(View.VISIBLE);
-                } else if (noofstarts.equalsIgnoreCase("5")) {
-                    holder.imgeview_first.setVisibility(View.VISIBLE);
-                    holder.imgeview_second.setVisibility(View.VISIBLE);
-                    holder.imgeview_third.setVisibility(View.VISIBLE);
-                    holder.imgeview_fourth.setVisibility(View.VISIBLE);
-                    holder.imgeview_fifth.setVisibility(View.VISIBLE);
-                }
-            }
+        // The rating is read as a number, rounded to the nearest whole star and held between 0
+        // and 5, then stars light from the first up: "3" and "3.0" show the first three, "4.5"
+        // shows all five. Text that is not a number, or an empty string, leaves all five hidden.
+        ImageView[] stars = {holder.imgeview_first, holder.imgeview_second, holder.imgeview_third, holder.imgeview_fourth, holder.imgeview_fifth};
+        int litStars = starCount(readString(jsonObject, "ratings"));
+        for (int i = 0; i < litStars; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.getAsString();
+    }
+
+    private String valueOrNA(String value) {
+        return value == null ? "NA" : value;
+    }
+
+    private String withRupee(String value) {
+        return value == null ? "NA" : "₹ " + value;
+    }
+
+    private String capitalizeFirst(String text) {
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Rewrites a year-month-day end_date with the day first and a short month name. A missing
+     * value gives "NA" and a value that does not parse is returned unchanged.
+     */
+    private String formatEndDate(String endDate) {
+        if (endDate == null)
+            return "NA";
+        try {
+            return displayDateFormat.format(isoDateFormat.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+    }
+
+    /**
+     * Turns a rating into a number of stars from 0 to 5, rounding to the nearest whole star.
+     * Text that is not a number, including an empty string, gives 0.
+     */
+    private int starCount(String ratings) {
+        if (ratings == null)
+            return 0;
+        try {
+            long rounded = Math.round(Double.parseDouble(ratings.trim()));
+            return (int) Math.max(0, Math.min(5, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
